Clicking a forecast cell that has no value opens an editor showing the literal word "null", which means little to operators and is also returned as selected text. Such a cell also loses the task-run tooltip and the expired colour that the other cells in its row get. Let a forecast list choose the text shown for cells without a value. When one is chosen, those cells should carry the row's tooltip and expired colour, and that text should never be returned as the selected text. Lists that choose nothing must behave exactly as today.

When the value handed to the editor is null, the present code takes an early exit: it sets the text to the word "null", clears the tooltip and returns the field. The task-run lookup further down, which provides the tooltip and the expired colour, is never reached. That makes a cell without a value the odd one out in its row, although the run behind the row is the same for every column.

The word itself is the more visible half of the problem. It is a programmer's term, and the person looking at the table wants to see something like a dash. It also leaks: getSelectedText simply returns whatever part of the field is selected. Someone who selects the content of an empty cell therefore gets the four characters n, u, l, l as if the forecast held that text, and the caller cannot tell it apart from real data.

I do not want to change the default. Both ForecastListBox and ForecastArchiveListBox construct this editor and return its getSelectedText result, so changing the text outright would alter what existing lists show and return. The choice therefore belongs in a setter, next to setDateFormat and setShowExpired, which already adjust the editor after construction. A further constructor parameter would suit less well, because every list would then have to take a position on something most of them may not care about. Leaving the text unset means today's treatment of null, in full.

The setting has to mean more than a different word. If I only swapped the string, a dash in an expired row would still come up without a tooltip and in the ordinary colour, which is confusing beside neighbours that have both. So once a text is chosen, the null cell goes through the same run-state step as the others. I would rather move that step into a small private method called from both paths than copy the lookup, since two copies of the tooltip and colour rules could drift apart.

I considered letting the null case fall through into the date and plain-text branches instead of returning early. That would need another condition in front of the column check, because a null in the T0 or dispatch-time column must not reach dateFormat.format, which throws on null. Handling the chosen text before the existing null branch keeps the formatting code untouched and leaves the old null branch as it stands for lists that set nothing.

For the selection I need to know whether the field currently holds the substitute text. Comparing the field's content with the configured string would be wrong, because a real value could happen to be a dash and would then be swallowed. Checking the setting when getSelectedText is called would be wrong too, since it may have changed while the editor was open. A boolean recorded each time an editor component is requested avoids both mistakes. It is assigned on every request, so it goes back to false as soon as a cell with a value is edited.

While that boolean is true, getSelectedText returns a null reference. This is not a new kind of answer for callers: a JTextField already returns null from its own getSelectedText when nothing is selected. Only the method of this class changes; the field's built-in copy key would still copy the visible text, and I leave that alone because the request concerns what the editor hands to its callers.

Take a null value in an expired row with showExpired on. Today the field reads "null", has no tooltip and keeps its ordinary foreground, and selecting everything makes getSelectedText return "null". With "-" chosen, the field reads "-", the tooltip comes from getToolTipWithStateInfo, the foreground is the expired colour, and getSelectedText returns a null reference. With nothing chosen, the first outcome is still what happens. An Integer 3 in the same row reads "3", right-aligned, before and after.

Some details stay as they are. The alignment test is value instanceof Integer, which is false for null, so the chosen text is left-aligned even in a column of numbers. A value that is an empty string is not null and keeps its current path. Passing null to the setter brings back the default, and as with the date format, a new text takes effect the next time an editor component is requested, not in a field that is already open.

One assumption deserves a check. The run lookup now happens for null cells as well, and it uses the returned run without testing it. Cells with a value in the same row already depend on exactly that, so every row probably has a run, but a list that opts in should confirm its model never shows a row without one. Lists that do not opt in still skip the lookup for null.

Tests should pin the default first: a null value gives "null", no tooltip, and "null" from getSelectedText after selecting all. With a text chosen, they should cover a null in an expired row with showExpired on and off, and a null in the T0 column. Two more cases guard the recorded boolean: a real value equal to the chosen text must still be returned when selected, and editing a filled cell after an empty one must give its selection again. The comment at the top of the file should describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * uneditable field, and getSelectedText passes the selected part of that text to callers in the
  * package. Values in the T0 and dispatch-time columns are formatted with the current DateFormat.
  * Every non-null cell gets a tooltip with the row's task-run state. Rows whose run has expired are
- * drawn in the expired colour when showExpired is set.
+ * drawn in the expired colour when showExpired is set. A null cell shows "null" without either,
+ * unless setEmptyCellText has given a text for such cells. It then gets the tooltip and colour of
+ * its row like any other cell, but its text is never passed on as selected text.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -22,6 +24,15 @@
 {
     private DateFormat dateFormat;
     private boolean showExpired;
+    /**
+     * Text shown for a null value, or null to show the literal text "null".
+     */
+    private String emptyCellText = null;
+    /**
+     * True while the editor shows emptyCellText instead of a value from the table. Recorded per
+     * request, because a real value may equal emptyCellText and the setting may change meanwhile.
+     */
+    private boolean emptyCellTextShown = false;
 
     public ForecastTableCellEditor(DateFormat dateFormat, boolean showExpired)
     {
@@ -48,8 +59,15 @@
         // left-aligned.
         editor.setHorizontalAlignment((value instanceof Integer) ? JTextField.RIGHT : JTextField.LEFT);
 
-        // A null value shows the literal text "null" with no tooltip, and the task-run lookup
-        // below is skipped.
+        // A null value shows the text set for empty cells. Without such a text it shows the literal
+        // text "null" with no tooltip, and the task-run lookup is skipped.
+        emptyCellTextShown = value == null && emptyCellText != null;
+        if (emptyCellTextShown)
+        {
+            editor.setText(emptyCellText);
+            applyTaskRunState(editor, table, row);
+            return editor;
+        }
         if (value == null)
         {
             editor.setText("null");
@@ -69,6 +87,16 @@
             editor.setText( String.valueOf( value));
         }
 
+        applyTaskRunState(editor, table, row);
+
+        return editor;
+    }
+
+    /**
+     * Sets the tooltip and, for an expired run, the foreground colour of the given row.
+     */
+    private void applyTaskRunState(JTextField editor, JTable table, int row)
+    {
         // getTaskRun maps the row through the model's own sort order, so the tooltip and the
         // expired colour belong to the run shown in that row.
         ForecastTaskRun taskRun = (ForecastTaskRun) ((ForecastTableModel)table.getModel()).getTaskRun(row);
@@ -77,12 +105,15 @@
         {
             editor.setForeground(PredefinedColor.TABLE_CELL_FORECAST_EXPIRED_FOREGROUND.getColor());
         }
-
-        return editor;
     }
 
     String getSelectedText()
     {
+        // The text for empty cells is no table content, so it counts as no selection.
+        if (emptyCellTextShown)
+        {
+            return null;
+        }
         return ((JTextField)getComponent()).getSelectedText();
     }
 
@@ -94,6 +125,17 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Sets the text shown for cells without a value. Such cells then also get the tooltip and the
+     * expired colour of their row. Takes effect the next time an editor component is requested.
+     *
+     * @param emptyCellText text to show, or null to show the literal text "null" without tooltip
+     */
+    public void setEmptyCellText(String emptyCellText)
+    {
+        this.emptyCellText = emptyCellText;
+    }
+
     void setShowExpired(boolean showExpired)
     {
         this.showExpired = showExpired;
